The feedback report can carry the wrong pictures. Image URLs collected during one submit stay around, so if the user then changes the selected images and submits again, the old URLs count towards the new selection and go out with it. Removing every image still sends the old ones.

Each report should carry pictures only for the images selected when submit was pressed, including when images are changed while they upload. Resubmitting an unchanged, fully uploaded selection should still skip the upload. Uploads still running when submit is pressed again are a separate matter.

The activity decides that uploading is complete purely by counting. In `geturl`, each finished URL is added to `uploadurl`, and the report goes out when `mAdapter.getData().size()` equals `uploadurl.size()`. On submit the same comparison decides whether the images need uploading at all. Nothing records which images the URLs belong to, and nothing in these places ever empties the list. The count is only meaningful for the first submit, with a selection that never changes.

The screen probably stays open when the final send fails, so a second submit with leftovers in `uploadurl` is realistic. Say the user picks two images, both upload and give u1 and u2, and the send fails. The user swaps both images for two others and submits. Under the present lines the sizes are 2 and 2, so the branch meant for images that already have a URL is taken and the report goes out with u1 and u2, pictures no longer selected. With the change, the paths of the new selection differ from the remembered ones, the URL list starts empty, the comparison is 2 against 0, and the new images are uploaded.

Adding an image is just as bad. With u1 and u2 held over and three images now selected, the sizes are 3 and 2, so an upload pass starts, which probably covers all three. The first callback brings the list to 3 and triggers the send with two old URLs and one new one; the next two push the size to 4 and 5 and match nothing. With the change the list is empty when that pass begins, so only the third callback brings it to 3. The empty selection has its own variant: that branch passes the current `uploadurl` along, so a report with no images can still carry u1 and u2.

The root cause is that a URL has lost its link to an image by the time it arrives, because `geturl` receives only the string. Mapping each URL to its file would need the upload classes to report more than they do, so I stay within this activity and remember the available paths of the submitted selection in `uploadpaths`. On submit I compare the current paths with it. If they differ, or if the URL count does not match, I store the new paths and start a fresh list. If both match, the URLs really belong to these images and the existing shortcut stays valid.

I considered clearing the list whenever the picker returns a result, but that misses deletions. The adapter calls `setNumImage` with its own list size, so the grid probably also changes without the picker. Comparing at submit time catches every route to a different selection. If the picker compresses an image again and gives it a new path, the cost is one unnecessary upload, which is harmless.

The check in `geturl` has to move from the live grid to `uploadpaths`. The progress dialog is dismissed on the first URL, so the user can alter the grid while the rest are still on their way. Today, deleting one of three images at that point makes the send fire at two URLs, and adding one prevents it from firing. Counting against the submitted paths sends the report at three URLs in both cases. For the same reason the branch without images must empty `uploadpaths` too; otherwise late URLs could complete the old count and send a second report.

I replace `uploadurl` with a new list instead of calling `clear()`, because the list object itself is handed to the `PicturesDTO`, and emptying it could strip a report that is still being sent. One gap remains: a URL from a pass still running when submit is pressed again lands in the new list, since callbacks carry no mark of their pass. Solving that belongs with the upload classes.

Tests should pin down four cases: swapping images for the same number of others uploads again and sends only the new URLs; adding a third image sends exactly three new ones; removing all images sends an empty list; and resubmitting the same complete selection sends the existing URLs without uploading. Deleting an image after the first URL arrives should still give one report with every submitted picture.

@@ -4,8 +4,8 @@
  * picks images, a file token is requested for the first image, and tokenSuccess builds the
  * AmazonS3Service that uploads them. On submit, pending images are uploaded one by one. Each
  * returned URL arrives in UIDisplayer's geturl callback, and once the URL count equals the
- * selection count, the FeedbackRes is sent. When the presenter reports success in UserInfoBnan,
- * the screen closes and opens the confirmation screen.
+ * submitted image count, the FeedbackRes is sent. When the presenter reports success in
+ * UserInfoBnan, the screen closes and opens the confirmation screen.
  */
 package com.daltaza.module.ui.feedback.activity;
 
@@ -141,9 +141,10 @@
                 // image finishes.
                 downVideoDialog.dismiss();
                 uploadurl.add(url);
-                // Submission happens only when every selected image has a URL; with 3 images, the
-                // third callback makes both sizes 3 and triggers the send.
-                if(mAdapter.getData().size()==uploadurl.size())
+                // Submission happens only when every submitted image has a URL; with 3 images, the
+                // third callback makes both sizes 3 and triggers the send. The grid itself is not
+                // counted, because the user can change it while the uploads are running.
+                if(uploadpaths.size()==uploadurl.size())
                 {
                     LogUtil.d("图片上传成功");
                     FeedbackRes.PicturesDTO picturesDTO=new FeedbackRes.PicturesDTO();
@@ -268,10 +269,15 @@
     private boolean needScaleBig = true;
     private boolean needScaleSmall = true;
     /**
-     * Collects the URLs returned by uploads; its size is compared with the adapter's image count
-     * to decide when all images are uploaded.
+     * Collects the URLs returned for the images in uploadpaths; all of them are uploaded once
+     * both lists have the same size.
      */
     List<String> uploadurl = new ArrayList<>();
+    /**
+     * The paths of the images selected at the last submit, which tell whether the URLs in
+     * uploadurl still belong to the current selection.
+     */
+    private List<String> uploadpaths = new ArrayList<>();
     @OnClick({R.id.btn_submit,
             R.id.productrecommendations,
             R.id.functionfailure,
@@ -335,16 +341,30 @@
                     }
 
                     List<LocalMedia> selectList = mAdapter.getData();
-                    // With no images, the report is sent at once with the current uploadurl list
-                    // as its pictures.
+                    // With no images, the report is sent at once with an empty picture list, and
+                    // anything kept from an earlier selection is dropped.
                     if(selectList==null||selectList.isEmpty()||selectList.size()<=0)
                     {
+                        uploadpaths=new ArrayList<>();
+                        uploadurl=new ArrayList<>();
                         FeedbackRes.PicturesDTO picturesDTO=new FeedbackRes.PicturesDTO();
                         picturesDTO.pictures=uploadurl;
                         FeedbackRes feedbackRes=new FeedbackRes(text_context.getText().toString(),feedbacuploadtype+"",text_phone.getText().toString(),picturesDTO);
                         presenter.EdiProfile(feedbackRes);
                     }
                     else {
+                        List<String> paths=new ArrayList<>();
+                        for (LocalMedia media : selectList) {
+                            paths.add(media.getAvailablePath());
+                        }
+                        // URLs of another selection, or of only some of these images, cannot be
+                        // reused. A new list is made instead of clearing the old one, because an
+                        // earlier report may still hold it.
+                        if(!paths.equals(uploadpaths)||paths.size()!=uploadurl.size())
+                        {
+                            uploadpaths=paths;
+                            uploadurl=new ArrayList<>();
+                        }
                         // Every image already has a URL, for example from an earlier submit, so
                         // the report is sent without uploading again.
                         if(mAdapter.getData().size()==uploadurl.size())
